A guide can only ever be a single layout. A screen that needs two or three explanatory pages has to chain separate guides by hand through the dismiss listener, with a separate tag for each page, because a tag counts as shown after its first page.

Let one guide consist of several layouts shown one after another under one tag and version, recorded as shown when it starts. The caller should be told of dismissal once, at the end, or when the screen closes midway. A guide with no layouts should be rejected. Existing single-layout guides must behave as they do now.

Today showGuideWithListener takes one layout, records the tag through setGuideShown, builds one FlagToggleView around the inflated layout, hands it the caller's listener and shows it. The guide and its single view are the same thing, so nothing here can express a guide made of several pages.

A caller can try to build one from the listener, but the record gets in the way. The comment at the top of the method says the shown state reflects earlier calls, and that an already shown guide fires onDismiss at once. Suppose a caller shows layout A under the tag "word_tour" with versions 1 and 1, then asks for layout B under the same tag from its listener. The first call has already recorded the tag, so the second most likely counts as already shown: B never appears and the second listener fires immediately. The way round it is a tag per page, which splits one guide into several records and puts nested listeners in every screen that wants it.

I want the page list to be part of the guide itself. showGuidePages takes an array of layouts and keeps the existing check and recording, while showGuideWithListener becomes a one-element call to it. The alternative is a second, parallel method with its own copy of the record handling, but then the two could drift apart on when a tag counts as shown. Recording stays at the start of the guide, as now, so someone who leaves after the first page does not get the remaining pages next time. That matches the meaning of a one-time guide and needs no stored page position.

The view building moves into showPage, which knows its index. The last page gets the caller's listener directly; every earlier page gets a listener that leads to the next one. With layouts A and B, index 0 is not the last, so dismissing A opens B, and index 1 equals length minus one, so dismissing B fires the caller's listener. The caller hears one call instead of one per page. For an existing call such as the main screen's "id_me_page" guide with versions 2 and 2, the array has one element, index 0 is already the last, and the view receives exactly the listener it receives now, null included. No intermediate listener and no posting are involved in that case.

Opening the next page straight from onDismiss is tempting, but I would rather post it to the main looper. FlagToggleView also sets GuideHelper.visible to true and to false, presumably on show and on dismissal, and I do not want to depend on whether it clears the flag before or after calling its listener. If it clears it afterwards, a page opened synchronously would be on screen with visible already back at false. Posting lets the first view finish its dismissal before the next one starts, whichever order it uses.

Posting does leave a moment in which the screen may be going away, and a dismissal may itself be caused by the screen closing. Showing a window on a finishing activity can fail, so the posted step checks isFinishing when the context is an Activity. In that case it skips the remaining pages and calls the caller's listener if there is one, because callers may rely on dismissal to continue. An activity being recreated for a configuration change is not finishing, so this check does not cover it; whether the view is dismissed in that situation still has to be checked.

An empty array has no sensible meaning. Without a check it would record the tag and then fail on the first index, leaving a guide marked as shown that nobody saw. I reject it with an IllegalArgumentException before anything is recorded. I also clone the array when the guide starts, since later pages are read only after the user dismisses earlier ones and the caller could have changed its array by then.

The guideShowing flag stays where it is, set once after the first page opens. The main screen reads it and resets it to false, and a guide should count once there however many pages it has. Setting it again for each page could turn it back on after the main screen has cleared it.

A test should pin down that a one-layout guide passes the caller's listener through unchanged, and that a two-layout guide shows the second layout only after the first is dismissed and calls the listener once. It should also cover a finishing activity, where the second page is not shown but the listener still fires, and an empty array, which must throw without marking the tag as shown. The two-page cases need the main looper to run before checking the result.

@@ -1,11 +1,15 @@
 /*
- * Shows a layout as a one-time FlagToggleView guide per tag and version, using GuideCacheManager
- * to record and check whether it was already shown. showGuide and showPopupOnce forward to
- * showGuideWithListener with no listener, and the flag-saving methods forward to updateGuide.
+ * Shows one layout, or several in turn, as a one-time FlagToggleView guide per tag and version,
+ * using GuideCacheManager to record and check whether it was already shown. showGuide and
+ * showPopupOnce forward to showGuideWithListener with no listener, which is a showGuidePages
+ * with a single page, and the flag-saving methods forward to updateGuide.
  */
 package com.drasato.recite.dbsync;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +43,18 @@
      */
     public static boolean showGuideWithListener(Context ctx, String tag, int currVersion, int version, int layout,
             DismissListener winStatusListener) {
+        return showGuidePages(ctx, tag, currVersion, version, new int[] { layout }, winStatusListener);
+    }
+
+    /**
+     * 依次显示多页内容. The pages form one guide: it is recorded as shown when the first page opens,
+     * and the listener fires once, when the guide is over.
+     */
+    public static boolean showGuidePages(Context ctx, String tag, int currVersion, int version, int[] layouts,
+            DismissListener winStatusListener) {
+        if (layouts.length == 0) {
+            throw new IllegalArgumentException("Guide has no layouts: " + tag);
+        }
         // The shown state is read before updateGuide and setGuideShown write, so it reflects only
         // earlier calls. When the guide was already shown, the listener's onDismiss fires at once,
         // so callers that continue on dismissal still proceed.
@@ -48,11 +64,7 @@
             // 设置本版本已经展示
             GuideCacheManager.getInstance().setGuideShown(tag, true);
 
-            FlagToggleView flagToggleView = new FlagToggleView(ctx);
-            View contentView = LayoutInflater.from(ctx).inflate(layout, null);
-            flagToggleView.setContentView(contentView);
-            flagToggleView.setDismissListener(winStatusListener);
-            flagToggleView.show();
+            showPage(ctx, layouts.clone(), 0, winStatusListener);
             guideShowing = true;
             return true;
         } else {
@@ -61,6 +73,37 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Shows one page. The last page carries the caller's listener, every other one opens the next.
+     */
+    private static void showPage(final Context ctx, final int[] layouts, final int index,
+            final DismissListener winStatusListener) {
+        FlagToggleView flagToggleView = new FlagToggleView(ctx);
+        View contentView = LayoutInflater.from(ctx).inflate(layouts[index], null);
+        flagToggleView.setContentView(contentView);
+        if (index == layouts.length - 1) {
+            flagToggleView.setDismissListener(winStatusListener);
+        } else {
+            flagToggleView.setDismissListener(new DismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Posted so that this page finishes its dismissal before the next one opens.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!(ctx instanceof Activity) || !((Activity) ctx).isFinishing()) {
+                                showPage(ctx, layouts, index + 1, winStatusListener);
+                            } else if (winStatusListener != null) {
+                                winStatusListener.onDismiss();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        flagToggleView.show();
     }
 
     public static boolean isGuideShown(String tag) {
